When the phone is rotated while the success or failure dialog of the code-entry step is open, the dialog disappears and never returns. After a success this strands the user, because that dialog's button is the only way on to the account screen.

An unanswered result dialog should come back when the screen is recreated by a configuration change, until its button is pressed. Only one result dialog should be open at a time: a newer result replaces an unanswered failure, while results arriving after an unanswered success are ignored. No result dialog should outlive this screen, including on the move to the failed-verification destination.

The result handling in onEvent takes the content out of the event with getContentIfNotHandled and, for a success or a failure, builds an AlertDialog and shows it on the spot. Nothing keeps the returned dialog or the content it was built from. The only record that a result arrived is the handled mark on the event, and that mark says the matter is finished as soon as the dialog opens, not when the user has answered it.

That is too early. An AlertDialog shown this way is a window of the current activity, so it goes away when rotation destroys that activity. The recreated fragment observes dialogData again and is probably handed the same event, but the content comes back null and the null branch does nothing. The existing comment describes that as protection against reopening a dialog, which is right for a dialog the user has closed and wrong for one still waiting.

The success case makes this more than cosmetic. Its dialog is not cancellable, and its positive button is what navigates to action_global_navigation_account. If the dialog is lost, the number is verified but the user sits on the code-entry step with nothing on it that acknowledges the fact. The failure case is milder: the user stays here either way, but loses the explanation of why the code was refused.

Take a success titled "Verified". Today the event yields the content, the dialog opens, the phone turns, and the next delivery yields null, so no dialog exists and no navigation follows. With the new lines the success is stored in the unanswered holder before the dialog opens. After the turn, onViewCreated finds it there and calls showResultDialog, so "Verified" is back with a working button. Pressing it clears the holder first and navigates second.

I want to keep the single-use events as they are. Reading the content again regardless of the handled mark would bring back dialogs that were already closed, and could repeat the move to the failed-verification destination on every recreation. What is missing is a separate fact: which result has been shown but not answered. That belongs next to the dialog handling, not in the event type, which other screens probably use too.

The place for that fact has to outlive the fragment instance. Saving title, message and label into a Bundle would work, but it copies the result field by field and ties this class to how each one is represented. A tiny view model scoped to this fragment holds the result object itself and returns as the same instance after rotation, through the ViewModelProviders class that is already imported. It needs no injected dependency, so the default factory can create it.

The limit of that choice is process death, when an in-memory holder is gone. I accept it, since the configuration change is the case at hand and the verification state held by the main view model is probably lost at the same moment. Restoring only the dialog on top of a fresh screen would be a half measure. The nested class is internal rather than private, because the default factory instantiates it reflectively and needs to reach it.

Keeping the result means I also need to keep the dialog. If the old window were still open when its activity is destroyed, Android would report it as leaked. So resultDialog holds the current one, and onDestroyView dismisses it without touching the stored result. That separation is the heart of the design: losing the view closes the window, while only an answer, or a move to the failed-verification destination, clears the memory of it.

One stored result implies one visible dialog. At present two results in a row stack two windows, and since onResume registers an SMS listener that feeds the view model, a second result while a dialog is open is probably possible. With a failure waiting and a success arriving, pressing the success button today navigates away and leaves the failure dialog behind it. Now showResultDialog dismisses whatever is open before building the next, so the success takes over and nothing is left floating.

The reverse order needs a rule of its own. If a failure could replace an unanswered success, the only button that leads onward would vanish again, by a different route. So onEvent returns early while a success is waiting. For a waiting success followed by a failure, today's lines put the failure on top with the success beneath; the new ones leave the success alone and drop the failure. Once the number is confirmed, a late refusal tells the user nothing useful. The event is still consumed, so it does not resurface later.

VerifyCodeIdle still navigates to navigation_failed_code_verification with the same country code and phone number, but it calls closeResultDialog first. Without that, a failure dialog open at that moment would be dismissed with the view yet remain in the holder, and would pop up stale when the user comes back to this step. An idle result arriving during an unanswered success is dropped under the same early return, which is consistent: the user is about to be taken to the account screen.

The failure button can no longer have a null listener, because a dialog that closes silently would leave its result stored and reappear at the next rotation. It calls closeResultDialog and nothing else, so the user still stays on this step to retry. The dialog also dismisses itself after a button press, and a second dismiss on a closed dialog is harmless. Titles, messages and button labels still come straight from the result, and both dialogs stay non-cancellable, so the button remains the only answer to account for.

Order in onViewCreated matters a little. The holder is fetched and any waiting dialog restored before dialogData is observed, so onEvent can never run with the holder unassigned, and a fresh event arriving afterwards meets the restored state and follows the same rules. The class name and its injected vmFactory stay as they are, which the injector and the user-scope module that refer to the fragment depend on.

A test should recreate the activity with a success waiting and check that the dialog is back, that its button navigates to the account, and that a further recreation shows nothing. The same for a failure, checking that pressing the button stays on the step and that no dialog returns. Beyond that I would pin a failure followed by a success giving one dialog, a success followed by a failure keeping the success, and an idle result during a failure leaving no dialog there or on return.

@@ -4,8 +4,9 @@
  * model. It forwards button taps, text changes and received SMS messages to the view model. Back
  * from the view model, view data updates the labels, the attempts warning and the enabled and
  * loading states, while one-shot result events open a success or failure dialog or move to the
- * failed-verification screen. Injection in onAttach sets the fields that onViewCreated and
- * onResume read later.
+ * failed-verification screen. A dialog the user has not answered yet is shown again when the
+ * screen is recreated. Injection in onAttach sets the fields that onViewCreated and onResume
+ * read later.
  */
 package com.zaltelor.mobile.account.phonenumber.presentation.view
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.zaltelor.mobile.account.R
@@ -72,6 +74,27 @@
     private var smsListener: ActivityHook? = null
 
     /**
+     * The result dialog currently open, if any. It belongs to the present view and is dismissed
+     * together with it in onDestroyView.
+     */
+    private var resultDialog: AlertDialog? = null
+
+    /**
+     * Assigned in onViewCreated before result events are observed. The same instance comes back
+     * when the screen is recreated.
+     */
+    private lateinit var unanswered: UnansweredResult
+
+    /**
+     * Remembers the result whose dialog the user has not answered yet. Being a view model, it
+     * survives a rotation, which the dialog itself does not. It is internal, not private, because
+     * the default view model factory has to instantiate it.
+     */
+    internal class UnansweredResult : ViewModel() {
+        var result: VerifyCodeResult? = null
+    }
+
+    /**
      * Parsed once, on first use; null when the fragment has no arguments, which makes the three
      * derived values below null as well.
      */
@@ -102,6 +125,14 @@
     override fun onPause() {
         smsListener?.unregister(requireActivity())
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The unanswered result is kept, so that a recreated view
+        // can show its dialog again.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -148,6 +179,11 @@
             coolDownSeconds = initialCoolDownSeconds
         )
 
+        // The event behind an open dialog is already handled and will not act again, so a dialog
+        // that was still waiting for an answer is restored from the remembered result.
+        unanswered = ViewModelProviders.of(this).get(UnansweredResult::class.java)
+        unanswered.result?.let { showResultDialog(it) }
+
         // viewData carries the screen state to onViewData, while dialogData delivers one-shot
         // result events to onEvent.
         viewModel.viewData.observeResourceCallbacks(this, onNext = ::onViewData)
@@ -156,9 +192,40 @@
 
     private fun onEvent(data: Event<VerifyCodeResult>) {
         // contentIfNotHandled lets each event act once, so a re-delivered event after rotation
-        // does not reopen a dialog or navigate twice; a handled event comes back null and is
-        // ignored.
-        when (val contents = data.getContentIfNotHandled()) {
+        // does not reopen an answered dialog or navigate twice; a handled event comes back null
+        // and is ignored.
+        val contents = data.getContentIfNotHandled() ?: return
+
+        // Once the number is confirmed, the button of the success dialog is the only way on, so
+        // nothing that arrives later may take that dialog away.
+        if (unanswered.result is VerifyCodeSucceeded) return
+
+        when (contents) {
+            is VerifyCodeSucceeded, is VerifyCodeFailed -> {
+                unanswered.result = contents
+                showResultDialog(contents)
+            }
+
+            // An idle result received as an event leaves this screen for the failed-verification
+            // destination and passes on the same country code and phone number. A failure that is
+            // still open is dropped, so that it does not reappear when the user comes back.
+            VerifyCodeIdle -> {
+                closeResultDialog()
+                findNavController().navigate(
+                    R.id.navigation_failed_code_verification,
+                    FailedCodeVerificationFragmentArgs(countryCode, phoneNumber).toBundle()
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for a success or a failure in place of the one that is open, if any. Used
+     * both for a new result and for one restored after the screen was recreated.
+     */
+    private fun showResultDialog(contents: VerifyCodeResult) {
+        resultDialog?.dismiss()
+        resultDialog = when (contents) {
             is VerifyCodeSucceeded -> AlertDialog.Builder(requireContext()).run {
                 setTitle(contents.title)
                 setMessage(contents.message)
@@ -166,6 +233,7 @@
                 // that button is what moves on to the account navigation.
                 setCancelable(false)
                 setPositiveButton(contents.positiveButtonLabel) { _, _ ->
+                    closeResultDialog()
                     findNavController().navigate(R.id.action_global_navigation_account)
                 }
             }.show()
@@ -174,21 +242,22 @@
                 setTitle(contents.title)
                 setMessage(contents.message)
                 setCancelable(false)
-                // A null listener only dismisses the dialog and leaves the user on this screen to
-                // retry.
-                setPositiveButton(contents.positiveButtonLabel, null)
+                // Only closes the dialog and leaves the user on this screen to retry.
+                setPositiveButton(contents.positiveButtonLabel) { _, _ -> closeResultDialog() }
             }.show()
 
-            // An idle result received as an event leaves this screen for the failed-verification
-            // destination and passes on the same country code and phone number.
-            VerifyCodeIdle -> {
-                findNavController().navigate(
-                    R.id.navigation_failed_code_verification,
-                    FailedCodeVerificationFragmentArgs(countryCode, phoneNumber).toBundle()
-                )
-            }
-            null -> Unit
-        }
+            // An idle result has no dialog.
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the open dialog for good: its result is forgotten and will not be restored.
+     */
+    private fun closeResultDialog() {
+        unanswered.result = null
+        resultDialog?.dismiss()
+        resultDialog = null
     }
 
     /**
